When a message has the type "onAuthenticated", its type key is left out of the encoded output unless the whole format writes defaults. A receiver that picks a handler by type then has nothing to go on. Let callers choose to always write the type for this message, without changing current output.

In serialize, type is written only if shouldEncodeElementDefault returns true or value.type differs from "onAuthenticated". With a JSON format that does not write defaults, the most ordinary value therefore encodes as {"payload":{...}}. That is fine for a reader that knows the default, but not for one that dispatches on type. The only remedy today is to make the format write defaults, and that setting affects every class the format encodes.

I don't want to make type unconditional in the existing serializer. AuthenticatedPayload is bound to it through its Serializable annotation, and a Java holder returns its INSTANCE, so the output would change for everyone who never asked for it. Instead I add a nested object, WithType, which callers can pass explicitly. It delegates to AuthenticatedPayloadSerializer for everything except serialize, so the descriptor and decoding are shared. Both serialize functions call one private writeStructure with an alwaysWriteType flag, which keeps the element order and the nested payload encoding in a single place.

Take a value with type "onAuthenticated" and a format that omits defaults. Under the present lines the condition is false || false, and the result is {"payload":{...}}. The default serializer passes alwaysWriteType = false, so it still gives exactly that. WithType passes true, and the result is {"type":"onAuthenticated","payload":{...}}. A value with type "other" includes type through either serializer, because the comparison with the default already succeeds.

Both forms decode to an equal type, since a missing type falls back to the same default. The comment above the condition and the file's opening description both state when type is omitted, so both need to mention the new choice. A test should pin the two outputs for the default type with defaults switched off, check that they match when the format writes defaults, and decode the WithType output with the ordinary serializer.

@@ -3,7 +3,8 @@
  * AuthenticatedPayloadData at index 1, the nested part being handled by
  * AuthenticatedPayloadDataSerializer. When decoding, only payload must be present; if type is
  * missing, the data class default "onAuthenticated" is used. When encoding, type is left out if it
- * equals that default, unless the format asks for defaults to be written. The bit mask in
+ * equals that default, unless the format asks for defaults to be written or the caller encodes with
+ * WithType. The bit mask in
  * deserialize connects these rules: bit 1 means type was read and bit 2 means payload was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -82,12 +83,25 @@
         return arrayOf(String.serializer(), AuthenticatedPayloadDataSerializer)
     }
     override fun serialize(encoder: Encoder, value: AuthenticatedPayload) {
+        writeStructure(encoder, value, alwaysWriteType = false)
+    }
+    /**
+     * Same as the enclosing serializer, but type is written even when it is "onAuthenticated". Meant
+     * for receivers that choose a handler by type and do not know the default.
+     */
+    object WithType : KSerializer<AuthenticatedPayload> by AuthenticatedPayloadSerializer {
+        override fun serialize(encoder: Encoder, value: AuthenticatedPayload) {
+            writeStructure(encoder, value, alwaysWriteType = true)
+        }
+    }
+    private fun writeStructure(encoder: Encoder, value: AuthenticatedPayload, alwaysWriteType: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
+        // With alwaysWriteType set, type is written unconditionally. Without it, the format decides:
         // shouldEncodeElementDefault is true when the format is set to write defaults. Otherwise
         // type is written only if it differs, so a value with type "onAuthenticated" encodes as
         // just {"payload":{...}}.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != "onAuthenticated") {
+        if (alwaysWriteType || composite.shouldEncodeElementDefault(descriptor, 0) || value.type != "onAuthenticated") {
             composite.encodeStringElement(descriptor, 0, value.type)
         }
         composite.encodeSerializableElement(descriptor, 1, AuthenticatedPayloadDataSerializer, value.payload)
